Once a caller changes a parameter of an open office report, the value the report was opened with is gone from the client. Someone producing several exports from one open report has to save the old value and display text themselves, or reopen. Let callers put a single parameter, chosen by id, back to its opening value and display text, using the value as the text where none was supplied. An unknown id should be rejected.

When a context arrives, the refresh code builds one Parameter per entry of outputParameters and stores it in allOutputParamsMap under its id. That object is the only local record of what the server sent. When setParamValue succeeds, it fetches the same object and overwrites its value and display value, so the opening state is lost at that moment. Take a parameter p1 that opens with value "2023" and display value "FY 2023". After setParamValue("p1", "2024", "FY 2024") the map holds only the 2024 pair, and nothing in the object remembers the 2023 one.

I want a second map, filled in the same loop and replaced on the same refresh, holding the parameters as they were at opening. It has to hold separate objects, because putting the same Parameter in both maps would let setParamValue change both records at once. Calling getParamFromJson a second time for the entry probably gives me an independent object, since it is the routine that turns the JSON into a Parameter. The parameter's default value might look like a ready source for this, but a default is a different thing from the value the report opened with, and it would not supply the matching display text.

The reset itself should go through setParamValue and not touch the map directly. The server is then told first, and the local copy moves only when the server reports success, exactly as for any other change. For p1 the new resetParamValue("p1") sends "2023" with "FY 2023" and, on success, the local object holds that pair again. If the server refuses, the 2024 pair stays, and the caller gets no signal beyond the unchanged parameter, which is how setParamValue already behaves. The opening record is never written after the refresh, so a reset can be repeated after any number of changes.

Two cases need a decision. A parameter may come without display text, in which case getDisplayValue on the opening record probably gives null. I would rather not send null as the display text, so the value stands in: a parameter opened with "A" and no text is reset to "A" shown as "A". The other case is an id the report does not have. Passing it on to setParamValue would ask the server first and then, if that succeeded, fail on a null parameter, so the reset throws an IllegalArgumentException naming the id before any request. Calling it before a context has been received fails on the null map, in keeping with the existing map being null until then.

A test with a stubbed connector should open a report, change p1 twice, reset it and check that the opening pair is both sent and held locally. It should also check that another changed parameter keeps its new value, that a refused reset leaves the current pair alone, that missing display text falls back to the value, and that an unknown id throws without a request. Opening again should replace the remembered values with those of the new context.

@@ -34,6 +34,11 @@
 	 * context.
 	 */
 	private Map<String, Parameter> allOutputParamsMap;
+	/**
+	 * The parameters as the server sent them on the last refresh, keyed by id. Filled together
+	 * with allOutputParamsMap but with separate objects, so setParamValue never changes them.
+	 */
+	private Map<String, Parameter> openedParamsMap;
 
 	public OfficeReport(ClientConnector connector) {
 		this.connector = connector;
@@ -56,7 +61,8 @@
 			clientId = contextJson.getString("clientId");
 			paramPanelId = contextJson.getString("parameterPanelClientId");
 			allOutputParamsMap = new HashMap<String, Parameter>();
-			// optJSONArray yields null when the key is absent, which leaves the map empty.
+			openedParamsMap = new HashMap<String, Parameter>();
+			// optJSONArray yields null when the key is absent, which leaves both maps empty.
 			JSONArray paramArray = contextJson.optJSONArray("outputParameters");
 			if (paramArray != null) {
 				for (int i = 0; i < paramArray.length(); i++) {
@@ -64,6 +70,7 @@
 					Parameter param = getParamFromJson(paramJson);
 					// If two entries share an id, the later one replaces the earlier.
 					allOutputParamsMap.put(paramJson.getString("id"), param);
+					openedParamsMap.put(paramJson.getString("id"), getParamFromJson(paramJson));
 				}
 			}
 		}
@@ -179,4 +186,22 @@
 			parameter.setDisplayValue(displayValue);
 		}
 	}
+
+	/**
+	 * 将Office报表的参数恢复为打开报表时的值和显示值
+	 * 
+	 * @param id 参数ID值，如果报表中没有该参数则抛出 IllegalArgumentException
+	 */
+	public void resetParamValue(String id) {
+		Parameter opened = openedParamsMap.get(id);
+		if (opened == null) {
+			throw new IllegalArgumentException("Unknown parameter id: " + id);
+		}
+		String displayValue = opened.getDisplayValue();
+		if (displayValue == null) {
+			// The server sent no display text for this parameter, so its value is shown instead.
+			displayValue = opened.getValue();
+		}
+		setParamValue(id, opened.getValue(), displayValue);
+	}
 }
